In delete mode, the cart can lose or change the user's selection whenever it reloads. Tapping select-all marks every row, but the rows built from the next reply ignore those marks, so products can come back unselected, or deselected ones can come back ticked. Entering delete mode before the cart has loaded can also crash on the first reply. What is marked for deletion should survive a reload exactly as the user left it, and delete mode should work even if it starts before any cart data arrives. Checkout selection, totals and submitted ids must stay as they are.

The cart keeps the delete-mode selection in two places that can disagree. One is the selected flag on each product row, and getDeleteSelectProIds reads that flag to decide what to delete. The other is the adapter's editSeleteList, and the row builders consult that list when a reply arrives while isEdit is true. The user sees one selection, but a reload swaps one record for the other.

The select-all click makes the gap concrete. The comment on that branch says that in edit mode only local flags change, so nothing there writes to editSeleteList. Unless the adapter copies the flags itself, which I doubt, the list knows nothing about a select-all tap. The next STOREDATE reply clears the rows, rebuilds them from the server data and settles selection by that list, so the tap is forgotten.

Take a store 3 with products 7 and 9, where the server has 7 selected and 9 not. In edit mode the user taps select-all, both flags are true, and editSeleteList is empty. On reload, product 7 arrives selected, is not in the list, and is switched off. Product 9 arrives unselected, is not in the list either, and stays off. The store row ends up unselected as well, and a delete tap would find nothing to delete.

The opposite direction is worse. If editSeleteList still holds "7" from an earlier tap and the user then deselects everything, the flags are all false but the list is not empty. After a reload the builder finds 7 in the list and selects it again. A product the user has explicitly unticked is then back among the ids offered for deletion.

The second weakness is the dependency on the adapter itself. The comment in the single-product builder admits that the adapter must already exist whenever isEdit is true, yet nothing in the builders enforces it. The host activity calls edit() directly, and that sets isEdit whatever has loaded. If the first reply with products arrives in that state, shopsCarAdapter is null and the membership test throws. Whether the host ever offers the action that early still has to be checked, but the fragment should not depend on it.

I treat the row flags as the truth, because they are what the delete action submits. Just before the STOREDATE branch clears shopCarAllList, I collect the ids of all selected products and hand that set down to the row builders. The order matters: once the list is cleared, the flags are gone. Outside edit mode the set is computed but ignored, and the server flag stands as it does today.

With the same example, the set is "7" and "9" after select-all, so both products come back selected and so does store 3. After a deselect-all the set is empty and both come back unselected, whatever editSeleteList holds. In checkout mode the same reply still gives 7 selected, 9 unselected and the store unselected, because the set is only looked at when isEdit is true.

The obvious alternative is to have the select-all click add to and clear editSeleteList. That keeps two records and makes the fragment maintain a collection the adapter probably manages in its own tap handling. Every later path that touches a flag would have to remember the list too, and the missing adapter would remain a problem. Carrying the flags over removes the disagreement instead of patching one instance of it.

The selection rule currently stands three times: in the single-product builder, in the store builder for UNSHELF products and in the store builder for ACTIVE ones. The two store builders differ only in the status they pass. Changing the rule in three copies invites the same drift again, so I reduce this to one method that creates a product row and one that adds a store with its products, taking the status as an argument. The store is still selected only if every product is, and a store without products still counts as selected.

Gathering selected products is also repeated, in setTotalPrice, getSelectProIds and getDeleteSelectProIds, and the reload now needs the same walk. I want one method for it, with a parameter that says whether only ACTIVE products count. Totals and checkout ask for active ones only; deletion and the carried-over set take every selected product. An unshelved product marked for deletion must survive the reload as well, so using the active-only answer there would be a mistake.

The two public id methods keep their names and their result shape. With 7 and 9 selected in store 3, they return "7,9," and "3,", with each store named once and in row order. The delete variant tolerates a product without a parent store while the checkout variant does not. The shared joining step keeps the tolerant form, which makes no difference for rows built here, since each product is linked to its store. The total also keeps its arithmetic: two at 9.9 and one at 5 still add up to 24.8 before formatting.

The early-start case needs one more step. If edit mode begins before the adapter exists, the adapter created on the first reply has never been told to show its edit controls, so the bottom bar and the rows would disagree. Right after the new adapter is set on the list view, I call showEdit on it when isEdit is true, the same call that edit() makes. At that point the carried-over set is empty, so all products start unselected, which is the safe start for a delete screen.

Some edge cases follow directly. The set holds product ids only, never store or tips header ids, so a store whose number equals a product's cannot mark it. A product that has disappeared from the reply is simply never looked up, and one that appears for the first time starts unselected, as it did before unless the adapter's list named it. Two assumptions about the adapter remain to be checked: that row taps in edit mode keep the flags current, which deletion already relies on, and that it draws its ticks from those flags rather than from editSeleteList.

A test should pin the reload in edit mode for both select-all and deselect-all, with server flags that contradict the user's choice and at least one unshelved product. Another should send a first reply with products while isEdit is already true and expect no exception, unselected rows and visible edit controls. Outside edit mode, the same reply should give the server's flags, the same total and the same two id strings as today, because those results must not move.

@@ -51,7 +51,9 @@
 import com.belviro.android.mall.utils.ToastTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -82,8 +84,8 @@
     private TextView totalmoney, totalmoneyTips, tvClear;
     private RelativeLayout rlAllIcon;
     /**
-     * While true, the row builders take product selection from the adapter's editSeleteList
-     * instead of the server flag, and the bottom bar shows delete instead of checkout.
+     * While true, a reload carries product selection over from the rows it replaces instead of
+     * taking the server flag, and the bottom bar shows delete instead of checkout.
      */
     private boolean isEdit = false;//是否处于编辑模式
     /**
@@ -175,7 +177,8 @@
     }
     /**
      * Switches to delete mode: the adapter shows its edit controls, totals and checkout are
-     * hidden, and setSelectAll is re-run because in edit mode inactive products also count.
+     * hidden, and setSelectAll is re-run because in edit mode inactive products also count. It may
+     * run before the first cart reply; the products of that reply then start unselected.
      */
     public void edit() {
         isEdit = true;
@@ -330,11 +333,14 @@
         }
 
         if (status == STOREDATE) {
+            // Read before the rows are dropped, because in edit mode their flags are the record of
+            // what the user has marked for deletion.
+            Set<String> selectedIds = getSelectedIds();
             // Clearing and refilling keeps the list instance the adapter already holds.
             shopCarAllList.clear();
             // This local shadows the field and holds only the newly built rows; the emptiness
             // check further down reads this local.
-            List<ShopCarFatherEntity> shopCarAllList = initLocalDate((NewShopCarTop) t);
+            List<ShopCarFatherEntity> shopCarAllList = initLocalDate((NewShopCarTop) t, selectedIds);
             this.shopCarAllList.addAll(shopCarAllList);
 
             // With rows present, the total and the select-all icon are computed before the adapter
@@ -353,6 +359,10 @@
             if (shopsCarAdapter == null) {
                 shopsCarAdapter = new ShopsCarAdapter(mActivity, this.shopCarAllList, this);
                 mGet.setAdapter(shopsCarAdapter);
+                // Edit mode may have started before there was an adapter to switch over.
+                if (isEdit) {
+                    shopsCarAdapter.showEdit();
+                }
             } else {
                 shopsCarAdapter.notifyDataSetChanged();
             }
@@ -418,9 +428,10 @@
      * Builds rows in display order: each store from getView as a store row followed by its
      * products marked ACTIVE, then, if getNone has stores, one tips header and each such store
      * with products marked UNSHELF. Null lists count as empty. Example: view=[A with 2 products],
-     * none=[B with 1] gives A, a1, a2, tips, B, b1, six rows.
-     */
-    private List<ShopCarFatherEntity> initLocalDate(NewShopCarTop t) {
+     * none=[B with 1] gives A, a1, a2, tips, B, b1, six rows. selectedIds holds the product ids
+     * that were selected before the reload and only matters in edit mode.
+     */
+    private List<ShopCarFatherEntity> initLocalDate(NewShopCarTop t, Set<String> selectedIds) {
 
         NewShopCar myShopCarInfo = t.getResInfo();
         List<ShopCarFatherEntity> lists = new ArrayList<>();
@@ -435,7 +446,7 @@
             items = new ArrayList<>();
         }
         for (NewShopCarStore newShopCarStore:views) {
-            initReachAbleShopCareItem(lists, newShopCarStore);
+            addStoreRows(lists, newShopCarStore, EnumProductStatus.ACTIVE, selectedIds);
         }
         if (items != null && !items.isEmpty()) {
             ShopCarAreaTipsEntity shopCarAreaTipsEntity = new ShopCarAreaTipsEntity();
@@ -445,107 +456,40 @@
             shopCarAreaTipsEntity.setTitle("下架或过期");
             lists.add(shopCarAreaTipsEntity);
             for (NewShopCarStore myShopCarData : items) {
-                initReachAbleShopCareItemNone(lists, myShopCarData);
+                addStoreRows(lists, myShopCarData, EnumProductStatus.UNSHELF, selectedIds);
             }
         }
         return lists;
     }
     /**
-     * Builds one product row with the given status and applies the same edit-mode selection rules,
-     * without a store row or parent link.
-     */
-    private void initUnReachAbleShopCareItem(List<ShopCarFatherEntity> lists, NewShopCarProduct myShopCarData, EnumProductStatus productStatus) {
-        ShopCarProductEntity shopCarProductEntity = ShopCarProductEntity.getByServer(myShopCarData, productStatus);
-
-        if (!shopCarProductEntity.isSelected()) {
-            if (isEdit) {
-                // In edit mode membership in the adapter's editSeleteList decides selection, so
-                // the adapter must already exist whenever isEdit is true.
-                if (shopsCarAdapter.editSeleteList.contains("" + shopCarProductEntity.getId())) {
-                    shopCarProductEntity.setIsSelected(true);
-                }
-            }
-        } else {
-            if (isEdit) {
-                if (!shopsCarAdapter.editSeleteList.contains("" + shopCarProductEntity.getId())) {
-                    shopCarProductEntity.setIsSelected(false);
-                }
-            }
-        }
-        lists.add(shopCarProductEntity);
-    }
-
-    /**
-     * Same as initReachAbleShopCareItem except every product row is marked UNSHELF.
-     */
-    private void initReachAbleShopCareItemNone(List<ShopCarFatherEntity> lists, NewShopCarStore myShopCarData) {
+     * Creates one product row with the given status. Outside edit mode the server flag stands; in
+     * edit mode membership in selectedIds replaces it, so a reload keeps what the user marked and
+     * a product seen for the first time starts unselected.
+     */
+    private ShopCarProductEntity createProductRow(NewShopCarProduct myShopCarGoods, EnumProductStatus productStatus, Set<String> selectedIds) {
+        ShopCarProductEntity shopCarProductEntity = ShopCarProductEntity.getByServer(myShopCarGoods, productStatus);
+        if (isEdit) {
+            shopCarProductEntity.setIsSelected(selectedIds.contains("" + shopCarProductEntity.getId()));
+        }
+        return shopCarProductEntity;
+    }
+
+    /**
+     * Adds a store row followed by its product rows, all marked with productStatus.
+     */
+    private void addStoreRows(List<ShopCarFatherEntity> lists, NewShopCarStore myShopCarData, EnumProductStatus productStatus, Set<String> selectedIds) {
         ShopCarStoreEntity shopCarStoreEntity = ShopCarStoreEntity.getByServer(myShopCarData);
         lists.add(shopCarStoreEntity);
         // The store ends up selected only if every product ends up selected; a store with no
         // products stays selected because the loop never clears the flag.
         boolean isStoreSelected = true;
         for (NewShopCarProduct myShopCarGoods : myShopCarData.getBuyCarts()) {
-            ShopCarProductEntity shopCarProductEntity = ShopCarProductEntity.getByServer(myShopCarGoods, EnumProductStatus.UNSHELF);
-            // Outside edit mode the server flag stands; inside edit mode it is replaced by
-            // membership in editSeleteList. Example, not editing: p1 selected, p2 not, so the
-            // store row is unselected.
+            ShopCarProductEntity shopCarProductEntity = createProductRow(myShopCarGoods, productStatus, selectedIds);
             if (!shopCarProductEntity.isSelected()) {
-                if (isEdit) {
-                    if (shopsCarAdapter.editSeleteList.contains("" + shopCarProductEntity.getId())) {
-                        shopCarProductEntity.setIsSelected(true);
-                    } else {
-                        isStoreSelected = false;
-                    }
-
-                } else {
-                    isStoreSelected = false;
-                }
-            } else {
-                if (isEdit) {
-                    if (!shopsCarAdapter.editSeleteList.contains("" + shopCarProductEntity.getId())) {
-                        shopCarProductEntity.setIsSelected(false);
-                        isStoreSelected = false;
-                    }
-                }
-            }
-            // Links the product and its store both ways; getSelectProIds reads the parent to
-            // collect store ids.
-            shopCarProductEntity.setFatherEntity(shopCarStoreEntity);
-            shopCarStoreEntity.getChildren().add(shopCarProductEntity);
-            lists.add(shopCarProductEntity);
-        }
-        shopCarStoreEntity.setIsSelected(isStoreSelected);
-    }
-
-    /**
-     * Builds a store row and its product rows marked ACTIVE, with the selection rules described
-     * for the UNSHELF variant.
-     */
-    private void initReachAbleShopCareItem(List<ShopCarFatherEntity> lists, NewShopCarStore myShopCarData) {
-        ShopCarStoreEntity shopCarStoreEntity = ShopCarStoreEntity.getByServer(myShopCarData);
-        lists.add(shopCarStoreEntity);
-        boolean isStoreSelected = true;
-        for (NewShopCarProduct myShopCarGoods : myShopCarData.getBuyCarts()) {
-            ShopCarProductEntity shopCarProductEntity = ShopCarProductEntity.getByServer(myShopCarGoods, EnumProductStatus.ACTIVE);
-            if (!shopCarProductEntity.isSelected()) {
-                if (isEdit) {
-                    if (shopsCarAdapter.editSeleteList.contains("" + shopCarProductEntity.getId())) {
-                        shopCarProductEntity.setIsSelected(true);
-                    } else {
-                        isStoreSelected = false;
-                    }
-
-                } else {
-                    isStoreSelected = false;
-                }
-            } else {
-                if (isEdit) {
-                    if (!shopsCarAdapter.editSeleteList.contains("" + shopCarProductEntity.getId())) {
-                        shopCarProductEntity.setIsSelected(false);
-                        isStoreSelected = false;
-                    }
-                }
-            }
+                isStoreSelected = false;
+            }
+            // Links the product and its store both ways; joinIds reads the parent to collect
+            // store ids.
             shopCarProductEntity.setFatherEntity(shopCarStoreEntity);
             shopCarStoreEntity.getChildren().add(shopCarProductEntity);
             lists.add(shopCarProductEntity);
@@ -618,71 +562,73 @@
      */
     public void setTotalPrice() {
         double totalMoney = 0;
+        for (ShopCarProductEntity shopCarProduct : getSelectedProducts(true)) {
+            double productPrice = shopCarProduct.getSellPrice();
+            int amount = shopCarProduct.getAmount();
+            productPrice = Arith.getByMutibyInteger(productPrice, amount);
+            totalMoney = Arith.add(totalMoney, productPrice);
+        }
+        totalmoney.setText("¥" + NumFormatUtils.convertFileSize(totalMoney));
+    }
+
+    /**
+     * @method 获取选中的商品id
+     */
+    public String[] getSelectProIds() {
+        return joinIds(getSelectedProducts(true));
+    }
+
+    /**
+     * @method 获取要删除的选中商品id
+     */
+    public String[] getDeleteSelectProIds() {
+        return joinIds(getSelectedProducts(false));
+    }
+
+    /**
+     * Selected product rows in display order; store and tips rows are skipped. With activeOnly
+     * true, products that are not ACTIVE are left out, as totals and checkout need; deletion takes
+     * them all.
+     */
+    private List<ShopCarProductEntity> getSelectedProducts(boolean activeOnly) {
+        List<ShopCarProductEntity> products = new ArrayList<>();
         for (ShopCarFatherEntity shopCarFather : shopCarAllList) {
-            if (shopCarFather.getShopCarType() == EnumShopCarType.PRODUCT) {
-                if (shopCarFather.isSelected()) {
-                    ShopCarProductEntity shopCarProduct = (ShopCarProductEntity) shopCarFather;
-                    if (EnumProductStatus.ACTIVE == shopCarProduct.getProductStatus()){
-                        double productPrice = shopCarProduct.getSellPrice();
-                        int amount = shopCarProduct.getAmount();
-                        productPrice = Arith.getByMutibyInteger(productPrice, amount);
-                        totalMoney = Arith.add(totalMoney, productPrice);
-                    }
-
-                }
-            }
-        }
-        totalmoney.setText("¥" + NumFormatUtils.convertFileSize(totalMoney));
-    }
-
-    /**
-     * @method 获取选中的商品id
-     */
-    public String[] getSelectProIds() {
+            if (shopCarFather.getShopCarType() != EnumShopCarType.PRODUCT) continue;
+            ShopCarProductEntity shopCarProduct = (ShopCarProductEntity) shopCarFather;
+            if (!shopCarProduct.isSelected()) continue;
+            if (!activeOnly || shopCarProduct.getProductStatus() == EnumProductStatus.ACTIVE) {
+                products.add(shopCarProduct);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Ids of all selected products, active or not, used to carry the edit-mode selection over a
+     * reload. Store and tips ids stay out because they may equal a product id.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (ShopCarProductEntity shopCarProduct : getSelectedProducts(false)) {
+            selectedIds.add("" + shopCarProduct.getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns [product ids, store ids], each comma-terminated, with every store named once.
+     * Example: products 7 and 9 of store 3 give "7,9," and "3,".
+     */
+    private String[] joinIds(List<ShopCarProductEntity> products) {
         List<String> listProducets = new ArrayList<>();
         List<String> listsStrore = new ArrayList<>();
         StringBuffer productSB = new StringBuffer();
         StringBuffer storeSB = new StringBuffer();
-        for (ShopCarFatherEntity shopCarFather:shopCarAllList) {
-            if (shopCarFather.getShopCarType() == EnumShopCarType.PRODUCT){
-                ShopCarProductEntity shopCarProduct = (ShopCarProductEntity) shopCarFather;
-                if (shopCarProduct.isSelected()&&shopCarProduct.getProductStatus() == EnumProductStatus.ACTIVE) {
-                    listProducets.add(shopCarProduct.getId() + ",");
-                    if(!listsStrore.contains(shopCarProduct.getFatherEntity().getId()+",")){
-                        listsStrore.add(shopCarProduct.getFatherEntity().getId()+",");
-                    }
-                }
-            }
-        }
-        for (String str:listProducets) {
-            productSB.append(str);
-        }
-
-        for (String str:listsStrore) {
-            storeSB.append(str);
-        }
-
-        return new String[]{productSB.toString(), storeSB.toString()};
-    }
-
-    /**
-     * @method 获取要删除的选中商品id
-     */
-    public String[] getDeleteSelectProIds() {
-        List<String> listProducets = new ArrayList<>();
-        List<String> listsStrore = new ArrayList<>();
-        StringBuffer productSB = new StringBuffer();
-        StringBuffer storeSB = new StringBuffer();
-        for (ShopCarFatherEntity shopCarFather:shopCarAllList) {
-            if (shopCarFather.getShopCarType() == EnumShopCarType.PRODUCT){
-                ShopCarProductEntity shopCarProduct = (ShopCarProductEntity) shopCarFather;
-                if (shopCarProduct.isSelected()) {
-                    listProducets.add(shopCarProduct.getId() + ",");
-                    if(shopCarProduct.getFatherEntity()!=null) {
-                        if (!listsStrore.contains(shopCarProduct.getFatherEntity().getId() + ",")) {
-                            listsStrore.add(shopCarProduct.getFatherEntity().getId() + ",");
-                        }
-                    }
+        for (ShopCarProductEntity shopCarProduct : products) {
+            listProducets.add(shopCarProduct.getId() + ",");
+            if (shopCarProduct.getFatherEntity() != null) {
+                if (!listsStrore.contains(shopCarProduct.getFatherEntity().getId() + ",")) {
+                    listsStrore.add(shopCarProduct.getFatherEntity().getId() + ",");
                 }
             }
         }
@@ -730,7 +676,7 @@
                 break;
             // Flips every row, store, product and tips header, and collects all their ids. Outside
             // edit mode the ids go to the adapter's selcetItem with "1" or "0" and the total is
-            // recomputed; in edit mode only local flags change.
+            // recomputed; in edit mode only local flags change, and a reload carries them over.
             case R.id.rl_all_selector:
                 isSelectAll = !isSelectAll;
                 if (isSelectAll) {
